Changing the password gives poor feedback when the service reply is not the clean case. A refusal with a blank or null "Error" shows an empty toast. A "Success" value written as "True" is treated as a failure even though the change went through. A missing reply or one that cannot be unpacked can crash the screen. Every outcome should end in a readable message, and a real success should always close the screen.

The callback in `EditPassword` calls `WebServiceUtils.parseSoapObject(result, "ChangePassword")` before the `try` block. If the helper gets a null `SoapObject`, which is probably what it passes when the call fails or times out, or if it cannot find the expected property, the exception is thrown outside the handler. The activity then crashes instead of showing `edit_pwd_failed`. Inside the `try`, success is tested with `obj.getString("Success").equals("true")`. That is an exact, case-sensitive match, so a boolean serialised as "True" takes the failure path. On that path `obj.getString("Error")` runs. When the key is missing it throws and the user sees the generic failure toast, even though the password was probably changed. When `Error` is present but empty, or is JSON null, the toast shows an empty string or the literal "null".

The fix is to make the reply handling total. A null `result` is answered at once with the existing failure toast. The parse call moves inside the `try`, so any trouble unpacking the SOAP body lands in the same catch. `Success` is read with `optString` and compared with `equalsIgnoreCase`, so both "true" and "True" count. Any other value, including a missing key, is a refusal. For a refusal, the `Error` text is read with `optString` and trimmed. If it is blank or the word "null", the message falls back to `getString(R.string.edit_pwd_failed)`.

I could keep `getString` and let a missing `Error` fall into the catch, as it does now. That mixes "the server said no without a reason" with "the reply was garbage", and only the stack trace separates the two. I also considered adding separate strings for network failure and bad reply. That needs new resources, so I reuse `edit_pwd_failed` everywhere and only remove the crash and the empty messages. The inline comment about `Success` becomes false and the method comment and the catch comment become incomplete, so they change with the code.

Two examples. A reply of {"Success":"false","Error":""} shows an empty toast today. With the new lines it shows the `edit_pwd_failed` text, and the screen stays open as before. A reply of {"Success":"True"} today falls into the else branch, where `getString("Error")` throws, so the user sees the failure toast and stays on the screen. With the new lines it shows `edit_pwd_success` and calls `finish()`. A plain {"Success":"true"} and a refusal with a real error text behave exactly as before. So does a reply that is not JSON, which still reaches the catch.

Tests should pin down several cases: a null `SoapObject` produces the failure toast without throwing, "True" finishes the activity, and blank, null and missing `Error` values all show the failure string. A non-empty `Error` must still be shown verbatim. The start of this activity from the main screen is untouched.

@@ -92,7 +92,9 @@
         return result;
     }
     /**
-     * Sends the old and new passwords with the stored user id. Any result is shown as a toast.
+     * Sends the old and new passwords with the stored user id. Any result is shown as a toast:
+     * a missing or unreadable reply, and a refusal without a usable error text, all fall back to
+     * the generic failure message instead of crashing or showing an empty toast.
      */
     private void EditPassword(String old_pwd, String new_pwd){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -105,22 +107,31 @@
         WebServiceUtils.callWebService("http://203.0.113.10:180/CustomerMgr.asmx","ChangePassword",map,new WebServiceUtils.WebServiceCallBack(){
             @Override
             public void callBack(SoapObject result){
-                String parseString=WebServiceUtils.parseSoapObject(result, "ChangePassword");
+                if(result==null){
+                    // No reply reached us, so there is nothing to parse.
+                    Toast.makeText(ChangePwdActivity.this, getString(R.string.edit_pwd_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try
                 {
+                    String parseString=WebServiceUtils.parseSoapObject(result, "ChangePassword");
                     JSONObject obj=new JSONObject(parseString);
-                    // Success is compared as the string "true". A missing key throws and falls
-                    // through to the generic failure toast.
-                    if(obj.getString("Success").equals("true")){
+                    // "true" in any letter case counts as success; anything else, including a
+                    // missing key, is treated as a refusal.
+                    if("true".equalsIgnoreCase(obj.optString("Success"))){
                         //更改密码成功
                         Toast.makeText(ChangePwdActivity.this, getString(R.string.edit_pwd_success), Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
                         //更改密码失败
-                        Toast.makeText(ChangePwdActivity.this,obj.getString("Error"), Toast.LENGTH_SHORT).show();
+                        String error=obj.optString("Error").trim();
+                        if(TextUtils.isEmpty(error) || "null".equalsIgnoreCase(error)){
+                            error=getString(R.string.edit_pwd_failed);
+                        }
+                        Toast.makeText(ChangePwdActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // Also catches a reply that is not valid JSON.
+                    // Catches a reply that cannot be unpacked or is not valid JSON.
                     e.printStackTrace();
                     Toast.makeText(ChangePwdActivity.this, getString(R.string.edit_pwd_failed), Toast.LENGTH_SHORT).show();
                 }
